The tests for setting a sound check each request only by reading the newest broadcast. A request that answers twice, or with both success and error, can still pass. Nothing checks that asking for one sound type leaves the other types alone. Nothing checks that a failed request keeps a default that was already working; the only failure case starts from an empty default. These are the behaviours people rely on when picking a tone, so the suite should cover them. Every request should also be held to exactly one answer.

The suite drives the service the way a screen would. `listen` registers one receiver for both actions and appends every intent it gets to `broadcasts`. `setAs` builds the intent, runs `onHandleIntent` on the test thread and idles the main looper. Each test then takes the last element of `broadcasts` as the answer to the request it just made. The success test loops over the three types and checks that the default URI opens a copy whose `available()` count matches the asset. The failure test uses a track that is not in the asset folder. It expects an `ERROR` action, a toast starting with the alarm-formatted message, and a null alarm default.

Reading only the last element is the weak spot. The comment in the loop says each round "appends its own answer", but nothing checks that. Take a service that sends `ERROR` and then `RINGTONE_SET` for the same successful request, or sends `RINGTONE_SET` twice. With the present lines that service passes: broadcasts.get(size - 1) is a `RINGTONE_SET` intent every round. A screen listening for these actions would react twice, or show an error for a tone that was set. I want each request pinned to exactly one new entry.

The simplest way is to note the size before a request and require it to be one larger afterwards. I will put that in a small helper that takes the count from before the request, asserts `countBefore + 1`, and returns the newest intent. Tests then call it where they now index into the list. Clearing the list before each request would also work. But it hides how many answers earlier rounds produced, and it makes the multi-request tests harder to read, so I prefer passing the count.

The second gap is isolation between types. The success test sets ringtone, notification and alarm in turn with the same track. So a service that wrote all three defaults on every request would pass it unchanged. The class comment treats the types as values a screen chooses one at a time (1, 2, 4). A user who picks a notification sound should not find their ringtone and alarm changed. I will add a case that sets only the notification type. It then checks the notification default holds the asset while the ringtone and alarm defaults are still null. It checks for null the same way the failure test already does, with `assertEquals(null, ...)`, so the style stays consistent.

The third gap is a failure that follows a success. The present failure case starts from a fresh environment, where the alarm default is null anyway. So it cannot tell "the service left the default alone" from "the service cleared it". A service that reset the alarm to null when a copy failed would satisfy `assertEquals(null, ...)` there. In real use the typical failure comes after the user already has a working alarm tone. Losing it because a different track could not be copied is the worst outcome. The new case sets `tone_a.wav` as the alarm and captures the URI. It then requests `missing.wav` for the alarm and expects the answer to the second request to be `ERROR`, with the same toast prefix the existing failure test checks. Finally it requires the alarm default to equal the captured URI and to still open a copy the size of the asset.

Example, first request in that case: `broadcasts` goes from 0 to 1 entries. The helper called with 0 returns a `RINGTONE_SET` intent, and the alarm default becomes some media store URI, call it U. Second request: with the new lines `broadcasts` must go from 1 to exactly 2, and that second entry must be `ERROR`. The alarm default must still be U. Under a service that cleared the default, the existing failure test would still pass, but the new one fails on the equality with U.

The size comparison is needed in three tests now, so I will lift it out of the loop into a helper that takes the type and the asset name. It reads the default URI and opens it through the content resolver. It compares `available()` on the asset stream and on the copy, then closes the copy, as the loop does today. I keep the existing comment about comparing `available()` counts with the helper. I will also assert the URI is not null before opening it. Today a missing default surfaces as whatever `openInputStream(null)` throws. An explicit `assertNotNull` gives a clear failure instead, and it only tightens the check.

The helper has to build the asset path, and `setAs` passes the same folder as an extra. So I will hold the folder in one constant next to `PREFIX` and use it in both places. That keeps the intent and the size check pointing at the same folder. The extra value `setAs` sends stays the same string, so the service sees exactly the intent it sees now.

The existing failure test also goes through the count helper, with 0 as the count before. It must get exactly one answer, and that answer must be `ERROR`; a service that sent `RINGTONE_SET` and then `ERROR` for a missing track would now fail. Its toast and null-default checks stay as they are. In the success loop, each round records the size before calling `setAs`. The first round expects 1 entry, the second 2 and the third 3, which is what the loop comment already claims. I will reword that comment to say "exactly one answer", since the code now enforces it.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the newest toast. I only check it right after a failing request, so a toast the success path might post does not matter. I make no claim about toasts on success, because the present tests do not either. Each test calls `listen` once before its first request, as the class comment requires. Robolectric gives every test a fresh application, so the null checks on untouched types start from a clean state. A failing type is never reset by an earlier test.

The header comment describes what the suite expects, so it needs to grow with the suite. It should say that every request gets exactly one answer, that setting one type leaves the others unset, and that a failed request keeps whatever default was there before. I need one new static import for `assertNotNull`, from the JUnit `Assert` class the file already uses. Nothing the file exposes to other code changes: the tests and helpers are private or test methods, and the intent extras and action names are the same strings as before.

@@ -1,12 +1,15 @@
 /*
  * Tests SetRingtoneService by handing it the intent a screen would send and collecting the local
  * broadcasts it answers with. On success, the type's default sound must point at a media store
- * copy the size of the asset. On failure, the test expects an error broadcast, a toast and no
- * default set. listen must run before setAs, or the answers are missed.
+ * copy the size of the asset, and the other types must stay as they were. On failure, the test
+ * expects an error broadcast, a toast and no change to the default: unset stays unset, and an
+ * earlier default is kept. Every request must get exactly one answer. listen must run before
+ * setAs, or the answers are missed.
  */
 package com.mivorio.dev661033.app662325;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,11 @@
      */
     private static final String PREFIX = "com.mivorio.dev661033.app662325.SetRingtoneService.";
 
+    /**
+     * The playlist's asset folder that every request names and every size check reads from.
+     */
+    private static final String FOLDER = "Audio194563/playlist_662325_661033_194563";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -56,7 +64,7 @@
     private void setAs(AudioItem item, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio194563/playlist_662325_661033_194563");
+        intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,25 +86,54 @@
         }, filter);
     }
 
+    /**
+     * Checks that the request just made added exactly one answer to the list and returns it.
+     */
+    private Intent answerTo(int countBefore) {
+        assertEquals(countBefore + 1, broadcasts.size());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Checks that the type's default sound opens a media store copy as large as the named asset.
+     */
+    private void assertDefaultHoldsAsset(int type, String name) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        InputStream copy = context.getContentResolver().openInputStream(sound);
+        // Compares the byte counts that available() reports for the asset and for the copy the
+        // default URI opens.
+        assertEquals(context.getAssets().open(FOLDER + "/" + name).available(), copy.available());
+        copy.close();
+    }
+
     @Test
     public void aTrackBecomesTheDefaultSoundOfEachType() throws IOException {
         listen();
         AudioItem tone = new AudioItem("tone_a.wav", AudioItem.TrackType.ASSET, "Tone A", "", "", "", "");
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < types.length; i++) {
+            int before = broadcasts.size();
             setAs(tone, types[i]);
 
-            // Each round appends its own answer, so the last entry belongs to the type just set.
-            Intent result = broadcasts.get(broadcasts.size() - 1);
+            // Each round appends exactly one answer, so the last entry belongs to the type just set.
+            Intent result = answerTo(before);
             assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
             // The copy in the media store holds the whole track.
-            InputStream copy = context.getContentResolver().openInputStream(sound);
-            // Compares the byte counts that available() reports for the asset and for the copy the
-            // default URI opens.
-            assertEquals(context.getAssets().open("Audio194563/playlist_662325_661033_194563/tone_a.wav").available(), copy.available());
-            copy.close();
+            assertDefaultHoldsAsset(types[i], "tone_a.wav");
         }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() throws IOException {
+        listen();
+        setAs(new AudioItem("tone_a.wav", AudioItem.TrackType.ASSET, "Tone A", "", "", "", ""), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(PREFIX + "RINGTONE_SET", answerTo(0).getAction());
+        assertDefaultHoldsAsset(RingtoneManager.TYPE_NOTIFICATION, "tone_a.wav");
+        // Only the requested type moves; the ringtone and the alarm keep their unset defaults.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -105,7 +142,8 @@
         // No missing.wav exists in the asset folder, so the copy cannot be made.
         setAs(new AudioItem("missing.wav", AudioItem.TrackType.ASSET, "Missing", "", "", "", ""), RingtoneManager.TYPE_ALARM);
 
-        Intent result = broadcasts.get(broadcasts.size() - 1);
+        // A failure answers once, with the error alone.
+        Intent result = answerTo(0);
         assertEquals(PREFIX + "ERROR", result.getAction());
         // startsWith allows further text after the message formatted with the alarm sound's name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.unable_to_set_sound,
@@ -113,4 +151,22 @@
         // A failed copy leaves the default alarm unset: the URI is still null.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailedCopyKeepsTheEarlierDefault() throws IOException {
+        listen();
+        setAs(new AudioItem("tone_a.wav", AudioItem.TrackType.ASSET, "Tone A", "", "", "", ""), RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "RINGTONE_SET", answerTo(0).getAction());
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+
+        // The second request names a track the asset folder does not hold.
+        setAs(new AudioItem("missing.wav", AudioItem.TrackType.ASSET, "Missing", "", "", "", ""), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(PREFIX + "ERROR", answerTo(1).getAction());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.unable_to_set_sound,
+                context.getString(R.string.alarm_sound))));
+        // The alarm still points at the working copy made by the first request.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertDefaultHoldsAsset(RingtoneManager.TYPE_ALARM, "tone_a.wav");
+    }
 }
